The long-break interval dialog spreads its bookkeeping across several places. The argument key is written twice as a raw string. It is read back through an untyped lookup and a cast, which throws if the key is missing. The result and request keys are inline literals that listeners must copy by hand. The chosen number is also mirrored into a field by a change callback, when the picker itself already holds it. Please simplify this so each key is defined once and can be shared with listeners. The confirmed number should be exactly what the picker shows. A missing argument should fall back to the default, as missing arguments already do.

Today the fragment handles one number in four different ways. `newInstance` stores it with `putInt` under the literal "intervalNumber". `onCreateDialog` reads it back with `getSerializable` under the same literal, retyped, and casts the result to `int`. A `NumberPicker.OnValueChangeListener` copies every `newVal` into the `intervalNumber` field. The positive button then puts that field into a fresh bundle under another literal, "intervalNumberTomato", and hands it to `setFragmentResult` under a third literal, "request_interval_number_tomato". None of these strings has a single definition. The read path goes through a serializable lookup for a value that was stored as a plain int.

The cast is where the awkwardness turns into a behaviour difference. `getSerializable` returns null for a missing key, and unboxing null to `int` throws. So the declared fallback of 4 only covers the case where there are no arguments at all. A bundle that exists but lacks the key crashes the dialog. `getInt(key, default)` expresses what the code means in one typed call. With the default passed in, both "no arguments" and "no key" land on the same fallback.

The listener is the other piece of duplicated state. The picker is the source of truth for what the user sees. The field is a shadow copy that is only correct if every change goes through the callback. One case where the two can differ is the starting value. The field is set before `setValue`, and the picker's range comes from the layout or library defaults, not from this code. If the range does not include the passed number, the picker probably clamps it. The field would keep the unclamped number, and confirming without scrolling would send a value the user never saw. Reading `tomatoIntervalLongBreakTimePicker.getValue()` inside the positive button removes that gap and the whole listener. The field then has no reason to exist, so the initial value becomes a local in `onCreateDialog`, and the default moves into a named constant.

For the keys, I want one private constant for the argument key and public constants for the request key and the result key. The public ones give the activity that listens for this result something to reference instead of retyping the strings. Their values stay exactly "request_interval_number_tomato" and "intervalNumberTomato". Any existing listener that uses the literals keeps working unchanged. The argument key keeps the value "intervalNumber", so a fragment the framework recreates with an arguments bundle written before this change still reads correctly.

I considered keeping the listener and simply dropping the field in favour of a captured local. That still leaves two places that can disagree about the value. Reading from the picker at confirm time is simpler and cannot drift. I also considered converting the anonymous classes to lambdas. That is not needed for this goal and would change the file's style, so the `DialogInterface.OnClickListener` stays as it is.

Take `newInstance(6)`, the way the settings activity calls it with `tomatoSetting.getNumbersOfTomatoBeforeLongRest()`. Today `getSerializable("intervalNumber")` returns the boxed 6, the picker is set to 6, and confirming without scrolling sends intervalNumberTomato=6 under "request_interval_number_tomato". After the change, `getInt(ARG_INTERVAL_NUMBER, DEFAULT_INTERVAL_NUMBER)` returns 6 and `getValue()` returns 6, so the bundle is identical. If the user scrolls to 3 and confirms, today's field holds 3 from the last callback, and the new code reads 3 from the picker. Same result.

Now take an arguments bundle that exists but has no "intervalNumber" entry. Today the cast unboxes null and `onCreateDialog` throws before the dialog appears. After the change `getInt` returns 4, the debug log prints "get interval number=4", and the picker starts at 4. When there are no arguments at all, both versions start from 4. The negative button still passes null and closes without a result.

Several other places change with this. The comment that says the fallback applies only without arguments becomes false, so I replace it with one describing both cases. The comment explaining the boxed-Integer round trip goes away along with the cast. The field declaration and the listener block disappear. `newInstance` keeps its signature, so the activity's call compiles and behaves as before. `getArguments()` is read once into a local instead of being called twice.

A test should pin down four things. It should check that `newInstance(n)` leads to a result bundle with "intervalNumberTomato" equal to n when the user confirms without scrolling. It should check that a scrolled value is what gets delivered. It should check that a fragment whose arguments lack the key opens with 4 instead of failing. Finally, it should assert that the public key constants equal the literal strings the listener side already uses, so a rename cannot silently break delivery.

@@ -23,12 +23,21 @@
 
 public class TomatoIntervalLongBreakTimeSelectFragment extends DialogFragment {
     private static final String TAG = "TomatoIntervalLongBreakTimeSelectFragment";
+    private static final String ARG_INTERVAL_NUMBER = "intervalNumber";
+    /**
+     * Request key under which the chosen number is delivered to the parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "request_interval_number_tomato";
+    /**
+     * Key of the chosen number inside the result bundle.
+     */
+    public static final String RESULT_INTERVAL_NUMBER = "intervalNumberTomato";
+    /**
+     * Used when the fragment has no arguments or the arguments lack the number.
+     */
+    private static final int DEFAULT_INTERVAL_NUMBER = 4;
 
     private NumberPicker tomatoIntervalLongBreakTimePicker;
-    /**
-     * The fallback of 4 applies only to an instance created without arguments.
-     */
-    private int intervalNumber=4;
 
     /**
      * The value is kept in the arguments bundle rather than a field, so it is still there when the
@@ -37,7 +46,7 @@
     public static TomatoIntervalLongBreakTimeSelectFragment newInstance(int intervalNumber) {
         TomatoIntervalLongBreakTimeSelectFragment tomatoIntervalLongBreakTimeSelectFragment = new TomatoIntervalLongBreakTimeSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("intervalNumber",intervalNumber);
+        bundle.putInt(ARG_INTERVAL_NUMBER,intervalNumber);
         tomatoIntervalLongBreakTimeSelectFragment.setArguments(bundle);
         return tomatoIntervalLongBreakTimeSelectFragment;
     }
@@ -47,10 +56,10 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.fragment_tomato_interval_long_break_time_select,null);
 
-        if(getArguments()!=null) {
-            // The Integer boxed by putInt comes back from getSerializable and is unboxed by the
-            // cast; arguments lacking the key would make this throw.
-            intervalNumber = (int) getArguments().getSerializable("intervalNumber");
+        int intervalNumber = DEFAULT_INTERVAL_NUMBER;
+        Bundle arguments = getArguments();
+        if(arguments!=null) {
+            intervalNumber = arguments.getInt(ARG_INTERVAL_NUMBER,DEFAULT_INTERVAL_NUMBER);
             MyLog.d(TAG,"get interval number="+String.valueOf(intervalNumber));
         }
 
@@ -60,15 +69,6 @@
 
         tomatoIntervalLongBreakTimePicker.setValue(intervalNumber);
 
-        tomatoIntervalLongBreakTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each scroll step overwrites the field; only the last value seen before confirm
-                // is sent.
-                intervalNumber = newVal;
-            }
-        });
-
         return new MaterialAlertDialogBuilder(getActivity())
                 .setBackgroundInsetStart(10)
                 .setBackgroundInsetEnd(10)
@@ -77,11 +77,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("intervalNumberTomato",intervalNumber);
+                        // The picker itself holds the number on screen, so it is read at confirm time.
+                        bundle.putInt(RESULT_INTERVAL_NUMBER,tomatoIntervalLongBreakTimePicker.getValue());
                         MyLog.d("debug","send interval number tomato");
                         // Delivered through the parent fragment manager to whichever listener uses
                         // this request key.
-                        getParentFragmentManager().setFragmentResult("request_interval_number_tomato",bundle);
+                        getParentFragmentManager().setFragmentResult(REQUEST_KEY,bundle);
                     }
                 })
                 .setNegativeButton("取消",null)
